When the host answers raised hands for the whole room, a participant is only told about it if their own code is already in the session's participant list. Someone whose code has not reached that list gets no prompt, although the command plainly covers them, so they may not know they can speak. A command for the whole room should prompt every non-host user who is in a session, whatever the list holds at that moment. Commands aimed at particular codes, hosts, clients without a session, and the code list handed on should all behave as they do now.

The result carries two separate things: the codes whose hand-up state changes, and whether the person at this device should be told about the decision. At present the second is derived from the first. The prompt flags are only considered when the account is not the host, `codeList` is not null, and `codeList` contains the code from `AccountMemory`. That suits a command that names its targets, because the list is then the host's own statement of who is meant.

For any scope other than 1 the list means something else. As the comment above the branch says, it is every participant code the session knows, so it is a local snapshot and not part of the command. Asking whether my own code is in it really asks whether this client's list has caught up, not whether the host was addressing me. Shortly after joining, or while the list is being refreshed, the answer can probably be no, and then the user silently misses the decision.

A concrete case: scope 0, `extValue` 2, a non-host with code "1003", and a session that knows only "1001" and "1002". Today `codeList.contains(myCode)` is false, the branch with nothing to do is taken, and `setHandupAgreed(true)` is never reached. With the new condition the command counts as addressed to the whole room, the session exists, and `handupAgreed` becomes true. The code list in the result is still "1001" and "1002" in both cases.

The other obvious route is to put the local code into the list when it is missing, which would let the existing membership test pass. I don't want that. The list also tells the consumer which participants to act on, and a code the session does not know yet could make it look up someone who is not there. It might also mean altering a list that belongs to the session, or copying it each time. Deciding the prompt from the scope keeps the list exactly as it is and touches only the flags.

So I keep the scope decision in a local `wholeRoom` and pass it to a small private method, `isAddressedToLocalUser`, which answers the question directly. For a whole-room command the answer is whether there is a session. For listed codes it remains the null check plus the membership test. The value 1 gets a name, `SCOPE_LISTED_CODES`, since the distinction now drives both the list and the prompt and should read the same way in each.

I keep the session requirement deliberately. Without a session the whole-room list is null and nobody is prompted today, and telling someone they may speak when they have no session to speak in would be misleading. The host check also stays in front, so a host gets no prompt for either kind of command. A scope 1 command listing only "1001" still leaves "1003" unprompted, because there the absence really does mean the user was not addressed.

One combination is new to the consumer: a prompt flag set together with a list that lacks the local code, or with a null list if the session returns one. `CmdMessageHandler` runs this callable on an executor and passes the result to `HandUpResultContinuation` on the UI thread. That continuation probably shows the prompt from the flags alone, but it still has to be checked that it does not depend on the local code being in the list. The two comments describing when the prompt is skipped also stop being true and need rewording.

A test should pin down the whole-room command with a session whose list lacks the local code, expecting the agreed flag to be set and the list to be unchanged. Beside it belong the cases that must not move: the same command for a host, the same command with no session, and a scope 1 command with and without the local code. Together these separate being addressed from being listed, which is the distinction this change introduces.

@@ -16,6 +16,11 @@
 
 final class HandUpEntityCallable implements Callable<DealHandUpEntity> {
 
+    /**
+     * Scope of a command that names its targets; any other scope addresses the whole room.
+     */
+    private static final int SCOPE_LISTED_CODES = 1;
+
     final CmdEntity cmdEntity;
 
     HandUpEntityCallable(CmdEntity cmdEntity) {
@@ -33,9 +38,10 @@
 
         ParticipantUpdateStrategy strategy = MediaSessionManager.getInstance().getSession();
         List<String> codeList = null;
-        // Scope 1 targets the listed codes; any other scope targets every participant code the
-        // session knows, or null when there is no session.
-        if (scope == 1) {
+        // SCOPE_LISTED_CODES targets the listed codes; any other scope targets every participant
+        // code the session knows, or null when there is no session.
+        boolean wholeRoom = scope != SCOPE_LISTED_CODES;
+        if (!wholeRoom) {
             codeList = cmdEntity.getCodeList();
         } else {
             if (strategy != null) {
@@ -45,16 +51,12 @@
 
         dealHandUpEntity.setCodeList(codeList);
 
-        //如果是主持人或者本地用户码不在通知用户码列表中，不需要再提示
-        String myCode = AccountMemory.getInstance().getCode();
-        // Prompt flags stay false for a host, a null list, or a list without this account's code.
-        // Example: scope 0, extValue 2 and a non-host present in the session yields handupAgreed
-        // true.
-        if (MediaSessionManager.getInstance().getConference().isHost()
-                || codeList == null
-                || !codeList.contains(myCode)) {
-            //no need to deal
-        } else {
+        //如果是主持人或者该命令不是发给本地用户的，不需要再提示
+        // Prompt flags stay false for a host and for a command not addressed to this user.
+        // Example: scope 0, extValue 2 and a non-host with a session yields handupAgreed true,
+        // even if the session does not know this account's code yet.
+        if (!MediaSessionManager.getInstance().getConference().isHost()
+                && isAddressedToLocalUser(wholeRoom, strategy != null, codeList)) {
             //老师同意发言
             if (extValue == 2) {
                 dealHandUpEntity.setHandupAgreed(true);
@@ -68,4 +70,22 @@
         return dealHandUpEntity;
     }
 
+    /**
+     * Tells whether the command concerns the user of this device.
+     * A whole-room command concerns everyone who has a session. The participant codes are not
+     * consulted for it, because they may not include this account yet.
+     *
+     * @param wholeRoom whether the command addresses the whole room
+     * @param inSession whether this device has a session
+     * @param codeList  the codes named by the command, used only when it names its targets
+     */
+    private static boolean isAddressedToLocalUser(boolean wholeRoom, boolean inSession,
+                                                  List<String> codeList) {
+        if (wholeRoom) {
+            return inSession;
+        }
+        String myCode = AccountMemory.getInstance().getCode();
+        return codeList != null && codeList.contains(myCode);
+    }
+
 }
